ContentSearchEpoxyController is harder to read than its job requires. Every mention of the search state type is spelled through ContentSearchViewModel, the error and no-results branches copy a field into a local only to hand it on, and building a result row sits several levels deep inside the state switch, with click parameters nobody uses. Please simplify this so that buildModels reads as a short mapping from state to rows. Rows, ids, order, texts and click behaviour must stay exactly as they are, and setSearchState and Callbacks must keep working for existing callers.

The controller holds one search state and, in buildModels, switches over it to decide which rows to emit. That logic is sound, but the text around it is heavy. The type appears as ContentSearchViewModel.SearchState in the property declaration, in its initial value, in the parameter of setSearchState and again in all five branches of the when. The view model itself is never used here; it only serves as a prefix. The prefix is long enough to push the property declaration onto two lines.

Importing the nested SearchState directly removes the prefix everywhere at once. A typealias would also shorten the names, but it would introduce a second name for a type that already has a good one. The ContentSearchViewModel import then has no remaining use in the file, so the new import replaces it. For callers nothing changes, because the parameter of setSearchState is still the same type under a shorter spelling. The fragment that calls epoxyController.setSearchState(searchState) compiles as before.

I considered turning searchState into a property with a custom setter that requests the build, since setSearchState looks like a hand-written setter. Kotlin callers use the function syntax, though, and a property would not accept that call. The function therefore stays, and so does the private backing property.

The error and no-results branches each declare a local that only repeats a field: error is searchState.error, and query is searchState.query. They are not needed for smart casting, because the when already binds searchState to a local val, and a local val stays smart cast inside the builder lambdas. Reading the fields directly also makes the no-results branch clearer. Today it says query(query), where one name is the builder method and the other is the local. With query(searchState.query), the source of the value is visible at the call.

Two inputs show that these branches keep their results. For an Error whose displayMessage is "No connection", the present lines emit one row with the id "epoxy_model_id_error" and that message, and the new lines pass the same id and the same message. For NoResults with the query "abc", the present lines use "abc" both as the row id and as the query text, and the new lines do the same by reading searchState.query twice. The comment explaining why the query serves as the id remains true and stays where it is.

The success branch is the deepest part. A forEach contains an add call, which contains an apply block, which contains a click listener, all inside the when. I move the construction of a single row into a private function that takes a LitePostDto, so the branch only says that each result is added. The parameter type follows from the present code: the item goes into the model's litePost, and model.litePost is what Callbacks.onResultClicked receives as a LitePostDto. The item's id is also read without a safe call, so a non-null parameter fits. Only the success branch gets its own function, because the other branches are a few lines each and splitting them out would add names without removing any nesting.

The order of rows does not change. For results with the ids of posts A and then B, the present loop adds A and then B, and the new loop calls the function for A and then for B, with the same add call inside. An empty results list adds nothing in either form. Epoxy still sees the calls during buildModels, because the function runs synchronously within it.

The click listener deliberately reads the post from the model it is given, and I keep that. Its comment contrasts this with the loop variable of the current build, however, and after the move there is no loop variable around the listener. I reword it to speak of the post the row was built with, which is the function parameter. The listener also names parentView, clickedView and position without using them. Underscores for those three make it plain that only model matters, and the listener still takes four parameters, so it should resolve to the same overload.

No new behaviour needs a test, but a few checks would protect the refactoring. One should set each state in turn and compare the emitted models: none for Initial, one for each of Searching, Error and NoResults, and one per post in list order for Success. For the single rows, the ids deserve an explicit assertion. Another check should click a result row and confirm that onResultClicked receives that row's post. It is also worth compiling the module once, since SearchState is now resolved through an import of a nested type.

@@ -8,7 +8,7 @@
 import com.airbnb.epoxy.EpoxyController
 import sport.mojo.android.api.model.LitePostDto
 import sport.mojo.android.ui.explore.epoxy.model.ListItemEpoxyModel_
-import sport.mojo.android.ui.explore.search.ContentSearchViewModel
+import sport.mojo.android.ui.explore.search.ContentSearchViewModel.SearchState
 import sport.mojo.android.ui.explore.search.epoxy.model.contentSearchError
 import sport.mojo.android.ui.explore.search.epoxy.model.contentSearchNoResults
 import sport.mojo.android.ui.explore.search.epoxy.model.contentSearchSearching
@@ -25,10 +25,9 @@
     private const val EPOXY_MODEL_ID_ERROR = "epoxy_model_id_error"
   }
 
-  private var searchState: ContentSearchViewModel.SearchState =
-    ContentSearchViewModel.SearchState.Initial
+  private var searchState: SearchState = SearchState.Initial
 
-  fun setSearchState(searchState: ContentSearchViewModel.SearchState) {
+  fun setSearchState(searchState: SearchState) {
     this.searchState = searchState
     requestModelBuild()
   }
@@ -36,46 +35,44 @@
   override fun buildModels() {
     // The local copy lets the is-branches smart cast, which a var property does not allow.
     when (val searchState = searchState) {
-      ContentSearchViewModel.SearchState.Initial -> Unit // Do nothing
+      SearchState.Initial -> Unit // Do nothing
 
-      ContentSearchViewModel.SearchState.Searching -> {
+      SearchState.Searching -> {
         contentSearchSearching {
           id(EPOXY_MODEL_ID_SEARCHING)
         }
       }
 
-      is ContentSearchViewModel.SearchState.Error -> {
-        val error = searchState.error
+      is SearchState.Error -> {
         contentSearchError {
           id(EPOXY_MODEL_ID_ERROR)
-          errorMessage(error.displayMessage)
+          errorMessage(searchState.error.displayMessage)
         }
       }
 
-      is ContentSearchViewModel.SearchState.NoResults -> {
-        val query = searchState.query
+      is SearchState.NoResults -> {
         contentSearchNoResults {
           // The query is the id, so "abc" and then "abcd" with no results are two distinct rows.
-          id(query)
-          query(query)
+          id(searchState.query)
+          query(searchState.query)
         }
       }
 
-      is ContentSearchViewModel.SearchState.Success -> {
-        searchState.results.forEach { litePost ->
-          add(ListItemEpoxyModel_().apply {
-            id(litePost.id)
-
-            litePost(litePost)
-            // Reads the post from the clicked model rather than from this build's loop variable.
-            onClickListener { model, parentView, clickedView, position ->
-              callbacks.onResultClicked(model.litePost)
-            }
-          })
-
-        }
+      is SearchState.Success -> {
+        searchState.results.forEach { litePost -> addResult(litePost) }
       }
     }
+  }
+
+  private fun addResult(litePost: LitePostDto) {
+    add(ListItemEpoxyModel_().apply {
+      id(litePost.id)
+      litePost(litePost)
+      // Reads the post from the clicked model rather than from the post this row was built with.
+      onClickListener { model, _, _, _ ->
+        callbacks.onResultClicked(model.litePost)
+      }
+    })
   }
 
   interface Callbacks {
